The 红云 test in the main screen suite does not prove that logging in changes anything. Whether a user is logged in leaks from one test into the next, and only the first test starts logged out. So the 红云 check can pass against a screen that already had a user when it started.

Its first reload check also accepts an adapter that was on the list before the tab was opened. Every test should start logged out. The 红云 test should show the logged-out behaviour first, and each return to the tab should need a fresh adapter.

The suite drives MainActivity through its tabs, and one test, afterLoginAvatarAndRedCloud, is about the step from "nobody logged in" to "a user is logged in". Today it builds the activity with setup(), calls Run.login(Run.STUDENT), and cycles the controller through pause, stop, restart, start and resume. It then waits until the avatar's drawable is a RoundedBitmapDisplayer.RoundedDrawable. Last, it clicks from id_tab_lifo_ly to id_tab_shop_ly twice and waits each time for a different adapter on the 红云 list.

The first weakness is that nothing in that test makes sure the screen starts logged out. Only tabsAvatarMenuAndDoubleBack calls UNet.setSessid(null). The session is most likely static state in UNet, and Robolectric resets the Android framework between tests, not the app's own statics. So a login made by one test probably stays in place for the tests that run after it in the same class. JUnit 4 does not promise an order, so whether afterLoginAvatarAndRedCloud starts logged in depends on the order the runner picks.

If it does start logged in, its checks hold without any login step at all. The avatar can already be rounded when setup() returns, so Run.until passes at once. The 红云 tab switches instead of opening Login. The test would stay green even if MainActivity never picked up a new user on restart, and that is exactly what the test claims to cover. The recreate and update-check tests carry the same leak: they may run with a leftover user and load avatar or 红云 data they never asked for.

The fix for the leak belongs at class level: a JUnit @Before that clears the session. It needs the org.junit.Before import. Calling UNet.setSessid(null) at the top of each test would also work, but it is easy to forget in the next test someone adds, and only one of four tests has the call. Once the @Before exists, the explicit call in tabsAvatarMenuAndDoubleBack is redundant and goes away. Its "nobody logged in" comment stays true because the @Before guarantees it. The header comment that says each test starts its own MainActivity should now also say that it starts with nobody logged in.

Clearing the session is not enough on its own, because the 红云 test still never looks at the logged-out state it claims to leave. Before Run.login, I want it to click id_tab_shop_ly and assert that Login was started, the same check tabsAvatarMenuAndDoubleBack uses. It should also assert that the 红云 fragment (index 4) is still hidden, and that the avatar's drawable is not a RoundedDrawable. Clicking the tab that opens Login also makes the pause-to-resume cycle match what really happens: Login comes to the front, the user logs in, and MainActivity restarts. The comment about where the login happens should say this.

Here is one example. Suppose an earlier test left the session set to the student. Today, setup() already shows the rounded avatar, Run.until returns on its first poll, and nothing is proved. With the change, the @Before clears the session. The click on id_tab_shop_ly must report Login.class.getName(), and the avatar must not be rounded before the login. A MainActivity that ignored the restart would then fail the Run.until that follows.

The second weakness is in the reload loop. shown[0] starts as null, and the comment says so: on the first pass any non-null adapter is accepted. If the return from Login already filled the 红云 list while the fragment was hidden, the first click reuses that adapter A. The condition A != null holds, so the first pass counts as a reload that never happened. I want the baseline to be whatever adapter the list holds just before the loop. Then the first pass, like the second, must produce an adapter different from the one already there.

The baseline has a timing risk. If a load started by the restart finishes after I capture the baseline, Run.until could accept that late adapter as the click's reload. So I let things settle with Run.settle(500), the same call the update-check test uses, before reading today.getAdapter(). I then initialise the one-element array with that value rather than with null. If the list has no adapter at that point, the baseline is null and the first pass behaves as it does now. The loop body and both of its checks stay exactly as they are. Only the starting value gets stricter.

The comments also need mending where they go wrong. The test's javadoc and the loop comment count the tabs from one ("tab 5", "tab 1"), but TABS is indexed from zero and everything else in the file uses indices. id_tab_lifo_ly is index 0 and id_tab_shop_ly is index 4. I will describe the 红云 tab as index 4 and the tab the loop leaves for as tab 0. The loop comment can no longer say that the first pass accepts any adapter, because that is no longer true.

What the tests should now pin down: every test begins with no session. Before login, the 红云 tab opens Login and leaves its fragment hidden, and the avatar is not rounded. After the restart, the avatar becomes rounded, and each of the two returns to the 红云 tab installs a new adapter, compared against what was already on the list. None of the existing assertions is dropped or loosened. The assertShown checks, the Login, MyZone and ChannelActivity checks, the double-back check and the update dialog checks are all unchanged.

@@ -2,8 +2,8 @@
  * Checks MainActivity's bottom tabs, header buttons, double back, the 红云 tab once a user is logged
  * in, state restoration and the update check at start. TABS, TITLES and FRAGMENTS are parallel
  * arrays indexed by tab. Index n gives a tab's view id, the title it must set, and the fragment
- * class that must be the only one not hidden. Each test starts its own MainActivity, through a
- * controller where it must drive the life cycle.
+ * class that must be the only one not hidden. Each test starts its own MainActivity with nobody
+ * logged in, through a controller where it must drive the life cycle.
  */
 package com.talnotra.sais;
 
@@ -29,6 +29,7 @@
 import com.talnotra.utils.UNet;
 import com.talnotra.utils.UpdateManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,15 @@
 	private static final String[] TITLES = { "吉大通", "应用", "新生", "推荐", "红云" };
 	private static final Class<?>[] FRAGMENTS = { MessageFrament.class, MyAppFrament.class, NewUserFrament.class,
 			RecommendFrament.class, RedCloudFrament.class };
+
+	/**
+	 * A login from an earlier test stays in UNet for the rest of the run, so every test starts
+	 * with nobody logged in; a test that needs a user logs in itself.
+	 */
+	@Before
+	public void logOut() {
+		UNet.setSessid(null);
+	}
 
 	/**
 	 * Returns the first added fragment of the tab's class, or null; assertShown then fails on the
@@ -69,7 +79,6 @@
 
 	@Test
 	public void tabsAvatarMenuAndDoubleBack() {
-		UNet.setSessid(null);
 		MainActivity main = Run.start(MainActivity.class);
 		View root = main.getWindow().getDecorView();
 		// Runs from tab 3 down to 0, so every click switches the shown fragment, ending back on
@@ -97,26 +106,37 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Back from Login with a user: the avatar shows the user's image, and tab 5 shows 红云 and reloads each time. */
+	/**
+	 * Back from Login with a user: the avatar changes to the user's image, and the 红云 tab (index 4),
+	 * which opened Login before, now shows 红云 and reloads each time.
+	 */
 	@Test
 	public void afterLoginAvatarAndRedCloud() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		View root = main.getWindow().getDecorView();
+		ImageView avatar = main.findViewById(R.id.main_imageview_copy);
+		// Nobody is logged in yet: the 红云 tab opens Login instead of showing its fragment, and the
+		// avatar is not the user's rounded image, so the checks after the login prove a change.
+		Run.click(root, R.id.id_tab_shop_ly);
+		assertEquals(Login.class.getName(), Run.startedClass(main));
+		assertTrue(fragment(main, 4).isHidden());
+		assertFalse(avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 		Run.login(Run.STUDENT);
-		// The login happens while the screen is running; the restart cycle is the return path that
+		// The login happens while Login is in front; the restart cycle is the return path that
 		// picks up the new user.
 		controller.pause().stop().restart().start().resume();
-		ImageView avatar = main.findViewById(R.id.main_imageview_copy);
 		// The avatar counts as loaded once its drawable is the rounded one that
 		// RoundedBitmapDisplayer produces.
 		Run.until(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
 		ListView today = fragment(main, 4).getView().findViewById(R.id.redcloud_list);
-		ListAdapter[] shown = new ListAdapter[1];
-		// Leaves for tab 1 and returns to tab 5 twice. Each return must set a new adapter object
-		// on the 红云 list, which shows a reload. On the first pass shown[0] is null, so any adapter
-		// passes.
+		// Whatever the list holds before the tab is opened is no reload, so it is the first adapter
+		// a return must replace. A load started by the return from Login gets time to finish first.
+		Run.settle(500);
+		ListAdapter[] shown = { today.getAdapter() };
+		// Leaves for tab 0 and returns to tab 4 twice. Each return must set a new adapter object
+		// on the 红云 list, which shows a reload.
 		for (int i = 0; i < 2; i++) {
 			Run.click(root, R.id.id_tab_lifo_ly);
 			Run.click(root, R.id.id_tab_shop_ly);
